Exported term weight sets list their terms in whatever order the set's collection yields them. Two exports of the same content can therefore differ line by line, which makes the XML awkward to compare, review or keep under version control. Administrators should be able to switch on a component property, sortTermsOnExport, so that both the file export and the string export write terms ordered by name, ignoring case, with a fixed order for names that differ only in case and for equal names with different weights. It is off by default, and exports then stay exactly as today.

The XML for a term weight set is produced in one place. After the opening tag is closed, the code takes the result of getTermWeights() as a Set<TermWeight> and loops over it, handing each element to writeTermWeight. Nothing between fetching the set and looping over it decides on an order, so the document inherits whatever the set's iterator happens to give.

A Set makes no promise about iteration order. If the implementation behind it is hash based, which is probable, the sequence depends on hash codes and insertion history, not on anything an administrator can see. Two sets holding the same terms and weights, or one set exported before and after being saved again, can come out in different sequences. The content is equivalent, but a textual comparison reports moved lines everywhere and hides the one weight that really changed.

Take a set with Zebra at 3, apple at 5 and Apple at 2. With the present lines the three terms may be written as Zebra, apple, Apple or in any other of the six permutations, and all of them are correct as far as the code is concerned. With the option on, the result is always Apple at 2, apple at 5, Zebra at 3. The first two compare as equal when case is ignored, so the exact comparison decides, and an uppercase A sorts before a lowercase one.

I want this as an option and not as a new fixed behaviour. Somebody may already hold exported files or compare against them, and the current order, arbitrary as it is, should not shift under them without being asked. A boolean property on the service, false by default, follows the pattern this class already uses for ContentService: a private field with the m prefix and a documented getter and setter. The startup code that constructs the service with its no-argument constructor and sets only the content service keeps working, because an unset property simply means the old order.

The alternative would be an extra argument on the two export methods. That would push the choice onto every caller and probably mean widening the service interface as well, for something that is really a preference of an installation. Another route is to keep the terms sorted in the set itself, for instance by storing a sorted set, but that touches how terms are held and saved when only the written document is at issue. Sorting at the moment of writing keeps the concern where it belongs.

Since both export methods pass through the same writing routine, sorting there covers the file and the string form together, and they cannot drift apart. The routine copies the terms into an ArrayList and sorts the copy. Sorting a copy matters: the collection belongs to the repository item, and an export should only read it. When the property is false, the copy is never made and the loop walks the very collection it walks today, so that path keeps its order. The local variable becomes a Collection<TermWeight> so it can hold either the set or the sorted list, and the loop itself needs no change.

The comparison needs some care to be truly repeatable. Ordering by name ignoring case is what a reader expects from a word list, but by itself it leaves apple and Apple tied, and Collections.sort is stable, so tied elements would keep the arbitrary order they arrived in. Hence the second step on the exact name. If two terms share exactly the same name, the weight decides, as a plain difference of two short values, which cannot overflow an int. Two terms equal in both name and weight produce identical elements, so their relative order is invisible in the output.

I compare with the String methods and not with a Collator. A collator would place accented letters more naturally, but it brings in a locale, and the result could then vary with the machine or the set's language. With plain comparison a term starting with é lands after one starting with z, which is a little unidiomatic but the same everywhere, and sameness is the purpose here. An empty set sorts to an empty list and writes no terms, as before. A term with a null name would make the comparison fail with the option on; whether the repository permits such a term still has to be checked, though a nameless term has no sensible place in an export.

The comments on the two export methods should mention the setting, because someone reading either of them would otherwise not learn that the order can be controlled. No element or attribute changes, so a sorted document has the same format as an unsorted one, and an import should read it equally well.

A test should switch the property on, create the three-term set above, export it as a string and check that the positions of the terms follow Apple, apple, Zebra. A second case with one name at two weights should pin the lower weight first. The file export deserves the same check. It is also worth asserting that the property is false on a fresh service, and any test that turns it on for a shared service must turn it off again afterwards.

@@ -25,10 +25,13 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -49,7 +52,52 @@
 
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/customizations/src/java/atg/searchadmin/repository/service/TermWeightsServiceImpl.java#2 $$Change: 651448 $";
 
+	/**
+	 * Orders term weights by name ignoring case. Names that differ only in
+	 * case are ordered by their exact spelling, equal names by weight.
+	 */
+	private static final Comparator<TermWeight> EXPORT_ORDER = new Comparator<TermWeight>() {
+		public int compare(TermWeight pFirst, TermWeight pSecond) {
+			int result = pFirst.getName().compareToIgnoreCase(pSecond.getName());
+			if (result == 0) {
+				result = pFirst.getName().compareTo(pSecond.getName());
+			}
+			if (result == 0) {
+				result = pFirst.getWeight() - pSecond.getWeight();
+			}
+			return result;
+		}
+	};
+
 	public TermWeightsServiceImpl() {}
+
+	/**
+	 * Property SortTermsOnExport; when true the terms of an exported
+	 * term weight set are written ordered by name, otherwise in the
+	 * order in which the term weight set returns them.
+	 * 
+	 * @see #isSortTermsOnExport()
+	 * @see #setSortTermsOnExport(boolean)
+	 */
+	private boolean mSortTermsOnExport = false;
+	
+	/**
+	 * This method returns the value of SortTermsOnExport.
+	 * 
+	 * @return true when exported terms are ordered by name
+	 */
+	public boolean isSortTermsOnExport() {
+		return mSortTermsOnExport;
+	}
+	
+	/**
+	 * This method sets the value of SortTermsOnExport.
+	 * 
+	 * @param pSortTermsOnExport
+	 */
+	public void setSortTermsOnExport(boolean pSortTermsOnExport) {
+		mSortTermsOnExport = pSortTermsOnExport;
+	}
 
 	/**
 	 * Property ContentService; used to find the project selections
@@ -354,6 +402,7 @@
 	
 	/**
 	 * Exports a term weight set to a file. It uses XMLWriter to write the document.
+	 * The terms are ordered by name when the SortTermsOnExport property is true.
 	 *
 	 * @param pFileName The name of the file where the set will be stored
 	 * @param pId Id of set to exported
@@ -391,6 +440,7 @@
 	
 	/**
 	 * Returns a XML representation of a term weight set. It uses XMLWriter class in order to write the document.
+	 * The terms are ordered by name when the SortTermsOnExport property is true.
 	 *
 	 * @param pId Id of set to be converted in an XML string
 	 * @return XML representation of term weight set
@@ -607,7 +657,14 @@
 
 		pXw.writeOpenTagClose();
 
-		Set<TermWeight> termWeights = pTermWeightSet.getTermWeights();
+		Collection<TermWeight> termWeights = pTermWeightSet.getTermWeights();
+
+		if (isSortTermsOnExport()) {
+			// sort a copy, the set of the repository item stays untouched
+			List<TermWeight> sortedTermWeights = new ArrayList<TermWeight>(termWeights);
+			Collections.sort(sortedTermWeights, EXPORT_ORDER);
+			termWeights = sortedTermWeights;
+		}
 
 		for(TermWeight termWeight : termWeights) {
 			writeTermWeight(pXw, termWeight);
